The machine drop-down keeps whatever the user clicked, even if they close the panel without pressing confirm. The next time it opens, it shows picks that were never applied, and the host has no way to tell or undo them. The panel should remember the state it last reported, through confirm or reset. The host should be able to call `restoreConfirmed()` to return to that state when the panel is dismissed, and `hasPendingChanges()` to ask whether anything changed since then. That way the visible selection always matches the filter that is actually in effect.

Today the view holds only one copy of the selection. The `selectAll` flag and each `ISelect` item's `isSelected()` are changed directly by clicks on the "all" row and on the list rows. Confirm reads that live state, picking either "全部" or `adapter.getSelectNames()`, and reports it through `listener.getSelectorData(FLAG, ...)`. Reset clears the item picks and reports what is left. Nothing records what was last reported. A click that is never followed by confirm stays in the items and in the flag for as long as the view lives.

That matters because this view lives inside a drop-down dialog that can close without confirm. The host builds the view once with its listener, then calls `bindView(getMachineData())` and `checkAllSelectView()`. It assigns `mConditionMachineIds` from `getSelectCode()`, probably inside the listener when a result is reported. So the applied filter changes only on a report, while the panel keeps drifting with every click. Reopening the dialog shows a selection that disagrees with the filter in use. If the host later reads `getSelectCode()` for some other reason, it gets codes the user never confirmed.

Here is an example with three machines A, B and C. After setup the "all" row is on and no item is picked. The user taps B, which marks B selected and calls `changeAll(false)`, so the "all" row is off. Then they dismiss the dialog. Under the present lines nothing puts this back. On reopening, B is still checked, "all" is unchecked, and the filter the host applied is still "all". Under the new lines the host calls the restore method when the dialog closes. The saved state says `confirmedAll` is true and the item states are false, false, false. B is cleared, `changeAll(true)` turns the row back on, and the list rebinds.

The fix is to keep a snapshot of the last reported state: one boolean for the "all" row and one boolean per item of `mList`, indexed by position. Item clicks already index into `mList` by position, and refresh already replaces `mList` together with the adapter data, so position is the identity the view already trusts. I do not want to compare items by name or code. The only code accessor available is `adapter.getSelectCodes()`, which returns untyped objects for the picked items only. It cannot tell me which position a code belongs to.

Another approach the code suggests is to stop mutating the items during clicks and keep a working copy that is written back on confirm. That would change what `getSelectNames()` and `getSelectCodes()` return in the middle of an interaction. The adapter owns those methods and probably reads the items' selected flags directly, so I would have to reach into code outside this class. Snapshot-and-restore keeps every existing read path exactly as it is. It only adds a way to roll back.

The snapshot is taken at the points where the panel's state becomes official. These are the confirm and reset branches of `onClick`, the end of `bindView`, and `checkAllSelectView` after it turns the row on. It is also taken in `refresh`, because the old positions no longer describe the new list. In confirm and reset I take the snapshot before calling the listener. A host that dismisses the dialog from inside `getSelectorData` and restores in its dismiss handler would otherwise roll back to the state before the confirm. That would undo the very choice that was just reported. The reported value itself does not change. Confirm still computes `name` from `selectAll` and `getSelectNames()` as before, and reset still calls `adapter.reset()` first and then reports.

Reset keeps its current behaviour of leaving `selectAll` alone. If "all" was on, the snapshot records it as on with every item clear. If it was off, the snapshot records it as off with every item clear. I am not changing that rule. The snapshot simply captures whatever reset leaves behind, so a later restore brings back exactly what reset reported.

Restoring writes the saved booleans back into `mList`, then calls `changeAll(confirmedAll)`, then `adapter.notifyDataSetChanged()`. The order matters. If the saved state has "all" on, `changeAll(true)` calls `adapter.reset()` and clears the items again. That matches the rule that "all" and the item picks are exclusive. If "all" is off, `changeAll(false)` only updates the row's look and leaves the restored picks alone. A full rebind is needed because any number of rows may have changed, while the click handler only rebinds the one row it touched. The adapter is a RecyclerView adapter, since it is passed to `setAdapter` and already uses `notifyItemChanged`, so `notifyDataSetChanged` is available on it.

There are several edge cases. Restoring before `bindView` has nothing to work on, and `changeAll` would fail on a null adapter, so restore returns early when `adapter` or `mList` is null. If the saved array's length differs from `mList.size()`, the items are left as they are and only the "all" row is restored. This can only happen if someone changes the list outside `refresh`. Writing booleans to the wrong positions would be worse than skipping them. The pending-changes check treats that case as changed, so a host asking the question gets the cautious answer.

`refresh` still sets `mList` and calls `adapter.setmObjects(list)` and nothing else. It now also re-snapshots from the new list and the current flag. Whatever selected flags the new items carry become the baseline, so a later restore does not push stale positions onto fresh objects. `refresh` before `bindView` still throws on the null adapter, exactly as today. I am not changing that, because the class header already states that `bindView` must come first.

`getSelectCode()` stays live and unchanged. It still returns null before `bindView` and an empty list when nothing is picked. The host's current use of it must keep getting what it gets today, and a host that wants the confirmed view can restore first and then read. The existing public members, the `FLAG` key and the strings reported to the listener are all unchanged.

The check for pending changes compares `selectAll` with the saved flag, then compares each item's `isSelected()` with the saved boolean at the same position. It returns true on the first mismatch. With the example above, after tapping B it returns true. After tapping B again to unpick it, the items match the snapshot but `selectAll` is still false while the saved flag is true, so it still returns true. That is correct, because the "all" row really does look different from what was reported.

A test should pin down several things. Confirm followed by extra clicks and a restore brings back the confirmed picks. A restore after only item clicks, starting from the initial "all" state, clears them and turns "all" on. The pending-changes check is false right after `bindView` plus `checkAllSelectView`, true after one item click, and false again after confirm. After `refresh`, the check is false and restore leaves the new list's flags untouched. A listener that calls restore from inside `getSelectorData` keeps the just-confirmed choice.

The class header gains two sentences explaining the remembered state, when it is captured, and how the host can ask about and roll back pending clicks. The refresh and `bindView` comments are updated to mention the snapshot, so no comment describes the old single-copy behaviour.

@@ -5,6 +5,11 @@
  * changeAll and refresh all rely on it. So bindView must run before any clicks or refresh. The
  * selectAll flag and the per-item selected states are kept exclusive: turning "all" on clears the
  * items, and picking any item turns "all" off.
+ *
+ * The view also remembers the state it last made official (after bindView, checkAllSelectView,
+ * refresh, confirm and reset). Clicks made after that are pending until the next confirm or
+ * reset; the host can ask hasPendingChanges() and call restoreConfirmed() when the panel is
+ * dismissed, so the panel never shows picks that were not reported.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu;
 
@@ -48,6 +53,14 @@
      */
     private boolean selectAll;
     private List<MutiSelectedAdapter.ISelect> mList;
+    /**
+     * The selectAll flag as it stood at the last confirmed point.
+     */
+    private boolean confirmedAll;
+    /**
+     * Per-position selected states of mList at the last confirmed point; null before bindView.
+     */
+    private boolean[] confirmedStates;
 
     public MenuMachineView(Context context, DropDownDialog.SelectorListener listener){
         super(context);
@@ -69,11 +82,15 @@
             // Clears the item picks and reports the names left after the reset; the selectAll flag
             // is not changed here.
             adapter.reset();
+            // Saved before reporting, so a listener that dismisses and restores keeps this state.
+            saveConfirmed();
             listener.getSelectorData(FLAG, adapter.getSelectNames());
         } else if (i == R.id.btn_confirm) {
             // Example: with "all" on, confirm reports "全部" even if items were picked; with it off
             // and two items picked, it reports getSelectNames() for those two.
             String name = selectAll ? "全部" : adapter.getSelectNames();
+            // Saved before reporting, so a listener that dismisses and restores keeps this choice.
+            saveConfirmed();
             listener.getSelectorData(FLAG, name);
         } else if (i == R.id.ll_all) {
             changeAll(!selectAll);
@@ -119,6 +136,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The bound list's own states are the first confirmed point.
+        saveConfirmed();
     }
 
 
@@ -130,6 +149,7 @@
         // adapter.
         if (mItemSelectName!=null){
             changeAll(true);
+            saveConfirmed();
         }
     }
 
@@ -139,6 +159,65 @@
     public void refresh(List<MutiSelectedAdapter.ISelect> list){
         mList = list;
         adapter.setmObjects(list);
+        // Old positions no longer describe the new list, so the new states become the baseline.
+        saveConfirmed();
+    }
+
+    /**
+     * 恢复到上次确认的选择
+     * Puts the "all" row and the item picks back to how they stood at the last confirmed point,
+     * dropping clicks made afterwards. Does nothing before bindView. If the list size no longer
+     * matches the saved states, only the "all" row is restored.
+     */
+    public void restoreConfirmed() {
+        if (adapter == null || mList == null) {
+            return;
+        }
+        if (confirmedStates != null && confirmedStates.length == mList.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(confirmedStates[i]);
+            }
+        }
+        // Applied after the items: turning "all" on clears them again, keeping both exclusive.
+        changeAll(confirmedAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the "all" row or any item differs from the last confirmed point; false
+     * before bindView.
+     */
+    public boolean hasPendingChanges() {
+        if (mList == null) {
+            return false;
+        }
+        if (selectAll != confirmedAll) {
+            return true;
+        }
+        if (confirmedStates == null || confirmedStates.length != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected() != confirmedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current flag and per-position item states as the confirmed point.
+     */
+    private void saveConfirmed() {
+        confirmedAll = selectAll;
+        if (mList == null) {
+            confirmedStates = null;
+            return;
+        }
+        confirmedStates = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            confirmedStates[i] = mList.get(i).isSelected();
+        }
     }
 
     /**
